The country list screen can be closed in two ways, the toolbar back button and the selection of a country, and neither knows about the other. A quick second tap, or a tap on back just after picking, asks for back navigation again and can take the user past the terms screen. The list also keeps reacting while the screen is leaving, so a late tap can still change the country after the user has backed out. Each showing of the screen should navigate back only once, and its content should ignore further input after that.

The screen has two independent exits. The toolbar listener in `onCreateView` calls `getNavigation().navigateBack()`, and the observer of `viewModel.onCountrySelected` in `onViewCreated` makes the same call. Nothing records that one of them has already run, so every press and every event becomes its own request to go back.

That matters because going back is probably not instantaneous. `navigateBack` lives elsewhere, but fragment navigation normally queues a transaction, and an exit animation may follow. During that interval the old view is still attached and clickable. A second `navigateBack` then no longer means "close this screen"; it most likely applies to whatever is underneath. `TermsConditionFragment` creates this fragment through `newInstance`, so the screen underneath is normally the terms screen.

Suppose the back stack is a start screen, the terms screen and this list, and the user double-taps the toolbar arrow. Under the present lines the listener runs twice, so `navigateBack` is called twice. If each call pops one entry, the user lands on the start screen instead of the terms screen. With the new lines the first tap shuts the screen and navigates, and a second click that still reaches the listener returns from `closeScreen` before navigating, so there is one call and the terms screen remains.

The second problem is quieter. The layout's `handler` is the view model, and the view model stores the picked country before its event fires. If the user presses back and then brushes a row while the list is leaving, the row click can still reach the view model, which stores a country the user had just declined to choose. Picking one row and touching another has a similar effect: the later row can replace the earlier choice. Guarding only the navigation call would leave both cases open, because the store happens before the fragment hears anything.

So I want one closing function that both exits use, and a way to make the content inert from that moment. `closeScreen` checks whether the screen is already shut, shuts it, and only then navigates. Shutting before navigating is deliberate: if navigation leads to another callback synchronously, that callback already finds the screen closed.

For the inert part I considered clearing `binding.handler`. That might work for clicks, but the layout also takes its data from the handler, so the list could go blank while it is still on screen. Disabling the root view is not enough either, since a disabled parent does not disable its children. Walking the tree to disable every row is fragile when rows are recycled. A small `FrameLayout` around the inflated root avoids all of this, because a parent can refuse input on behalf of everything inside it without touching the binding.

For touch, the wrapper intercepts as soon as it is shut. Intercepting is better than swallowing events in `dispatchTouchEvent`, because a child in the middle of a gesture receives a cancel event and can drop its pressed state. The wrapper also has to return true from `onTouchEvent`; otherwise an intercepted touch would be unconsumed and could fall through to a view behind this one. While the wrapper is open, both overrides defer to `super`, so scrolling and tapping follow the ordinary `FrameLayout` rules.

Touch is not the only way to activate a row. A keyboard or directional pad sends key events, and a screen reader performs clicks directly, bypassing interception. When shut, the wrapper therefore returns false from `dispatchKeyEvent` without passing the event to its children. Returning false rather than true leaves keys such as the system back key to whoever handles them outside this view. It also hides its descendants from accessibility services. The system back gesture is not routed through `closeScreen`, and I leave that alone, since the navigation code probably owns it.

The shut state belongs to the wrapper rather than to a field on the fragment. `onCreateView` builds a new wrapper each time, so a recreated view starts open, and there is no flag to reset by hand. The `inputGate` property is assigned before `onViewCreated` registers the observer, so `closeScreen` cannot run before it exists. One narrow race remains: a click that Android has already posted to the message queue before the wrapper shuts can still run. It cannot cause a second navigation, but it can reach the view model.

Wrapping the layout should not alter how it looks. The root is inflated without a parent, so it carries no layout parameters of its own, and `FrameLayout` gives such a child match-parent in both directions. Window insets are dispatched through a plain `FrameLayout` to its children, so `addEdgeToEdgePadding(binding.toolbar)` should keep working; I would still check that on a device, because the helper is defined elsewhere. The fragment's `view` becomes the wrapper instead of the layout root, which would only matter to code that casts that view or looks up its binding from it.

Callers have nothing to adapt. `newInstance` keeps its signature, and the existing terms screen test, which finds the fragment by type among the activity's fragments, still finds it. The observer still does its work when a country is picked first: with an open wrapper, the event leads to exactly one `navigateBack`, just as it does now.

A test should pin down the combinations, not just the single press. Clicking the toolbar arrow twice should leave the terms screen showing, and firing the selection event after a back press should not navigate again. Another case should send a touch to a row after closing has begun and verify that the stored country is unchanged. Finally, recreating the view should give a list that accepts taps again, which protects the choice to keep the state in the wrapper.

@@ -3,16 +3,22 @@
  * CountryCode passed in through newInstance and asks the view model to load the list, and
  * onCreateView binds the layout with the view model as its handler. The fragment navigates back in
  * two cases: when the toolbar back button is pressed, and when the view model's selection event
- * fires. The picked country is not returned by the fragment, because the view model stores it in a
- * shared result service.
+ * fires. Whichever comes first closes the screen: the other is ignored from then on, and the
+ * content stops taking input while it leaves. The picked country is not returned by the fragment,
+ * because the view model stores it in a shared result service.
  */
 package com.alvomex.android.v3.features.onboarding.termsconditionscreen.verifycountry
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,12 @@
     }
 
     private lateinit var binding: V3OnboardingSelectContryLayoutBinding
+
+    /**
+     * Wraps the inflated layout. onCreateView makes a new one each time, so a recreated view always
+     * starts out open to input.
+     */
+    private lateinit var inputGate: InputGateLayout
 
     /**
      * The view model is built lazily, so it is first created in onCreate. ViewModelProvider keeps
@@ -80,10 +92,12 @@
         binding.handler = viewModel
         binding.toolbar.setTitleColor(R.attr.v3_white)
         binding.toolbar.setNavigationBackOnClickListener {
-            getNavigation().navigateBack()
+            closeScreen()
         }
 
-        return binding.root
+        inputGate = InputGateLayout(inflater.context)
+        inputGate.addView(binding.root)
+        return inputGate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +110,53 @@
         viewModel.retrieveCountryCodesList(currentCountry)
     }
 
+    /**
+     * The only way this fragment navigates back. Calls after the first do nothing, because a second
+     * navigateBack would act on the screen underneath.
+     */
+    private fun closeScreen() {
+        if (inputGate.isShut) return
+
+        // Shut first, so that nothing triggered by the navigation can close the screen again.
+        inputGate.shut()
+        getNavigation().navigateBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model stores the result before this event fires, so the fragment only has to
         // pop itself.
         observe(viewModel.onCountrySelected) {
-            getNavigation().navigateBack()
+            closeScreen()
         }
         addEdgeToEdgePadding(binding.toolbar)
     }
+
+    /**
+     * Passes input to its content until it is shut. After that no touch, key or accessibility click
+     * reaches the list, so a late tap cannot store another country while the screen is leaving.
+     */
+    private class InputGateLayout(context: Context) : FrameLayout(context) {
+
+        var isShut = false
+            private set
+
+        fun shut() {
+            isShut = true
+            // Accessibility services click views directly, without going through touch events.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            isShut || super.onInterceptTouchEvent(event)
+
+        // Consumes the intercepted touches, so they do not fall through to a view behind this one.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            isShut || super.onTouchEvent(event)
+
+        // Reports keys as unhandled once shut, so system keys still work outside this view.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            !isShut && super.dispatchKeyEvent(event)
+    }
 }
